Filling a renewal request field by field takes a long run of single setters, and nothing ties together values that only make sense as a set. A caller can set the residence address and forget the postal code, or refresh the document number but keep an old expiry date, and the request still goes out. I want the residence, the contact channels and the identity document each settable in one call, so that a caller naming one part of a group has to state the rest. The JSON keys and the existing setters must stay exactly as they are.

The class is a plain Gson-mapped holder. It has twenty private fields, each with a SerializedName key that repeats its name, and a getter and setter pair for every field. Each setter stores its argument unchanged. The header comment says so, and the field comments stress that the parts are independent: the residence parts are separate free-form strings, pec sits beside email, the three phone numbers are independent, and the dates are plain strings.

That independence is accurate, but it is also the gap. The fields fall into clear groups. Seven describe the residence: address, postal code, town, district, province, country and cadastral code. Five are contact channels: email, pec, fax, mobile and work phone. Five describe the identity document: number, issuer, issue date, expiry date and identification type. The only way to fill a group today is one setter per member. The command that builds a renewal from an owner record does exactly that, with about twenty consecutive setter calls in no particular order. Leaving out one line compiles and runs, and the missing field is simply absent from the JSON, because Gson's default settings drop null fields.

What I want is one method per group that takes every member as an argument: setResidence, setContacts and setDocument. A caller who uses one of them must pass a value for each position, even if that value is null. A forgotten postal code then shows up as a missing argument at compile time instead of a missing key at run time. The single-field setters stay, because other code probably still uses them and partial updates remain legitimate.

The main design choice is what a grouped setter does with a null argument. One option is to skip nulls so that earlier values survive. That would make a grouped call behave differently from the matching single setters, and it would bring back the problem I am trying to remove. A caller refreshing a document could pass null for an unknown expiry date and silently keep a stale one from an earlier fill. So each grouped setter overwrites every field in its group, exactly as the single setters would, and a null clears that field. This matches the class's stated rule that every setter stores its argument unchanged, and I will document it on each method and on the phone comment, where it matters most.

The grouped setters delegate to the existing single-field setters instead of assigning fields directly. That keeps one path per field, so any later change to how a field is stored applies to both. It costs nothing, since the setters are trivial.

Parameter order follows declaration order within each group. setResidence takes address, postalCode, town, district, province, country, cadastralCode. citizenship sits between country and cadastral code in the declarations but is skipped, because it is not a residence property. setContacts takes email, pec, phoneFax, phoneMobile, phoneWork. setDocument takes number, emittedFrom, emittedDate, expirationDate, identificationType. Several parameters in each group are Strings next to other Strings, so an ordering slip is the real risk of a long signature. Tying the order to the field order and listing every parameter with the field it lands in is the best guard available without new types. I considered small value types such as an address object, but they would change the JSON shape or need custom adapters. The task forbids that, and the keys are a protocol the server depends on.

Each method goes right after the accessors of the last field in its group. setResidence follows setResidenceCadastralCode, setContacts follows setPhoneWork, and setDocument follows setDocumentIdentificationType. A reader then finds each group method next to its members.

setDocument does not parse or compare the dates. The date comment says nothing here compares the issue date with the expiry date, and that stays true. I only add a sentence saying setDocument receives both dates as the same strings and stores them as given. The caller still formats them itself, as the command does today by parsing with one of the service's date formats and re-formatting with its own formatter.

Here is an example. Suppose a request has been filled and the phone fields hold fax "0612345", mobile "3331234567" and work "0698765". A caller then calls setContacts with email e, pec p, null, "3339999999", null. Today there is no such call. The caller would set email, pec and mobile and leave fax and work alone, and the JSON would still carry phoneFax "0612345" and phoneWork "0698765" even though the caller meant them gone. With the grouped setter, phoneFax and phoneWork become null, Gson leaves both keys out, and phoneMobile is written as "3339999999". The other two contact keys carry the given values unchanged.

Here is a second example. setDocument("AB1234567", "Comune", "10/01/2020", "10/01/2030", "CI") leaves documentNumber "AB1234567", documentEmittedFrom "Comune", documentEmittedDate "10/01/2020", documentExpirationDate "10/01/2030" and documentIdentificationType "CI". These are exactly what the five single setters would produce. The written JSON uses the same five keys with the same values, so a server cannot tell which path filled the object.

contractConfirmed and username stay outside any group. They are single values with no partner that must change with them, and a group of one would add nothing. citizenship is likewise left to its own setter. The header comment currently says callers fill the object through the setters. I will extend it to name the three grouped setters and to say that each one overwrites its whole group. The sentence that every setter stores its argument unchanged remains true for the new methods too.

Nothing existing changes. No field, key, getter or setter is renamed or altered, so the command's current calls compile and behave as before. Gson ignores methods, so the grouped setters have no effect on serialisation. The new methods take no Boolean and do not touch the contractConfirmed unboxing caveat.

A test should check each grouped setter against the single setters: every field in the group ends up equal to its argument, and fields outside the group are untouched. For example, setResidence must not change citizenship or email. A second case should fill a group, call the grouped setter again with nulls in some positions, and confirm that those getters now return null and that Gson output omits those keys. A round trip through Gson after setDocument should give back the same five strings, which confirms the keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of a renewal request as a Gson-mapped object: residence details, contact
  * channels, an identity document, a contract confirmation flag and a username. Callers fill it
- * through the setters and give it to Gson, which writes each field under the key named in its
+ * through the single-field setters, or one whole group at a time through setResidence,
+ * setContacts and setDocument, each of which overwrites every field of its group, nulls included.
+ * They then give it to Gson, which writes each field under the key named in its
  * SerializedName annotation; reading a JSON body back fills the same fields. Every getter returns
  * the field as stored, and every setter stores its argument unchanged, with no checks, trimming or
  * defaults.
@@ -59,6 +61,7 @@
 
     /**
      * The three phone numbers are independent of each other, and any of them may stay null.
+     * setContacts writes all three at once, so a null passed there clears a number set before.
      */
     @SerializedName("phoneFax")
     private String phoneFax;
@@ -78,6 +81,7 @@
     /**
      * Dates are plain strings, so their format is whatever the caller writes. Gson passes them
      * through without parsing, and nothing here compares the issue date with the expiry date.
+     * setDocument takes both dates as the same strings and stores them as given.
      */
     @SerializedName("documentEmittedDate")
     private String documentEmittedDate;
@@ -164,6 +168,31 @@
         this.residenceCadastralCode = residenceCadastralCode;
     }
 
+    /**
+     * Sets all seven residence fields in one call, in the order the fields are declared.
+     * Each argument is stored unchanged, exactly as the matching single-field setter would store
+     * it, so a null argument clears that field even when it held a value before. Citizenship is
+     * not part of the residence and keeps its own setter.
+     *
+     * @param address       stored as residenceAddress
+     * @param postalCode    stored as residencePostalCode
+     * @param town          stored as residenceTown
+     * @param district      stored as residenceDistrict
+     * @param province      stored as residenceProvince
+     * @param country       stored as residenceCountry
+     * @param cadastralCode stored as residenceCadastralCode
+     */
+    public void setResidence(String address, String postalCode, String town, String district,
+            String province, String country, String cadastralCode) {
+        setResidenceAddress(address);
+        setResidencePostalCode(postalCode);
+        setResidenceTown(town);
+        setResidenceDistrict(district);
+        setResidenceProvince(province);
+        setResidenceCountry(country);
+        setResidenceCadastralCode(cadastralCode);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -204,6 +233,26 @@
         this.phoneWork = phoneWork;
     }
 
+    /**
+     * Sets all five contact channels in one call, in the order the fields are declared.
+     * Each argument is stored unchanged, exactly as the matching single-field setter would store
+     * it, so a null argument clears that channel even when it held a value before.
+     *
+     * @param email       stored as email
+     * @param pec         stored as pec
+     * @param phoneFax    stored as phoneFax
+     * @param phoneMobile stored as phoneMobile
+     * @param phoneWork   stored as phoneWork
+     */
+    public void setContacts(String email, String pec, String phoneFax, String phoneMobile,
+            String phoneWork) {
+        setEmail(email);
+        setPec(pec);
+        setPhoneFax(phoneFax);
+        setPhoneMobile(phoneMobile);
+        setPhoneWork(phoneWork);
+    }
+
     public String getDocumentNumber() {
         return documentNumber;
     }
@@ -245,6 +294,27 @@
     }
 
     /**
+     * Sets all five identity document fields in one call, in the order the fields are declared.
+     * Each argument is stored unchanged, exactly as the matching single-field setter would store
+     * it, so a null argument clears that field even when it held a value before. The dates are
+     * neither parsed nor compared.
+     *
+     * @param number             stored as documentNumber
+     * @param emittedFrom        stored as documentEmittedFrom
+     * @param emittedDate        stored as documentEmittedDate
+     * @param expirationDate     stored as documentExpirationDate
+     * @param identificationType stored as documentIdentificationType
+     */
+    public void setDocument(String number, String emittedFrom, String emittedDate,
+            String expirationDate, String identificationType) {
+        setDocumentNumber(number);
+        setDocumentEmittedFrom(emittedFrom);
+        setDocumentEmittedDate(emittedDate);
+        setDocumentExpirationDate(expirationDate);
+        setDocumentIdentificationType(identificationType);
+    }
+
+    /**
      * May return null. Unboxing it straight into a boolean, as in if (getContractConfirmed()),
      * throws NullPointerException when the flag was never set.
      */
